The metering socket status keeps the clock-sync flag twice: once inside the whole alarm byte and once as a separate boolean, and the two are written through separate setters. Nothing keeps them in agreement, so a status object can report an alarm byte whose sync bit says one thing while hasSynTime() says another. Make the alarm byte the single source of the sync flag, so that setting either value keeps both consistent. One visible difference is intended: setSynTime now also sets or clears bit 1 of the value returned by getDeviceAlertStatus.

The class stores the alarm byte in deviceAlertStatus and, beside it, a boolean synTime. The field comment says outright that synTime is bit 1 of that same byte, split out. Yet setDeviceAlertStatus only stores the int, and setSynTime only stores the boolean. The same fact is held in two places, and the class does nothing to keep them in step. Whoever fills the object has to compute the bit twice and remember both calls. A later setSynTime call can leave the byte saying the opposite of hasSynTime().

The group parser calls setDeviceAlertStatus(data[1]), and the activity reads both getDeviceAlertStatus() (masking bit 0 for the alert icon) and hasSynTime(). So both views of the byte are in real use, and they should come from one source.

The cleanest reading of the comment is that a set bit 1 means the clock is synced. That matches the synTime comment, where true means synced. I derive synTime from the byte, so setDeviceAlertStatus becomes the single place where the flag is worked out. I keep setSynTime for callers that already use it. It now writes the bit back into deviceAlertStatus, so it stays a compatible way to set the same fact rather than a second, independent store.

I considered dropping the synTime field altogether and having hasSynTime() compute the bit on demand. I rejected that because getModelJSONObj hands the whole object to ConvertUtils.getValueJSONObj. That probably builds its output by reflecting over the declared fields, so removing the field could drop a key that saved data or a consumer relies on. For the same reason I use no static constant for the mask. A static field could show up as an extra key. Instead the mask lives in two small private static helpers: one reads the bit and one returns the byte with the bit set or cleared. Both setters use these helpers, so the bit position is written down only once.

Sign extension matters here. The byte arrives widened to int, so 0xFD is stored as -3. Masking with 0x02 still reads bit 1 correctly: -3 ends in binary 01, so the flag is false. Clearing the bit with & ~0x02 leaves the upper sign-extended bits untouched, so an 0xFF byte (-1) with the bit cleared becomes -3. That is exactly what a parser would have stored for 0xFD. Setting the bit on -1 leaves it at -1.

Two examples. With setDeviceAlertStatus(3), today synTime keeps whatever it held before, false on a fresh object, until someone calls setSynTime. After the change, synTime becomes true at once and getDeviceAlertStatus still returns 3. With setDeviceAlertStatus(3) followed by setSynTime(false), today the byte stays 3 while hasSynTime() is false. After the change the byte becomes 1 and hasSynTime() is false, so the two agree. The activity's bit-0 check reads 1 in both cases.

One risk still has to be checked. If the group parser also calls setSynTime with a value of the opposite polarity, the call order decides which value wins. If setSynTime comes after setDeviceAlertStatus, its value wins, as today, but it would now also flip bit 1 of the byte. Bit 0, the only bit the activity masks from getDeviceAlertStatus, is never touched, so the alert icon is safe either way. The comment on deviceAlertStatus must now say that synTime mirrors bit 1 rather than merely being split from it.

A test should pin down several cases. After setDeviceAlertStatus(2), hasSynTime() is true. After setDeviceAlertStatus(-3), it is false. After setDeviceAlertStatus(-1) and setSynTime(false), getDeviceAlertStatus() returns -3. After setDeviceAlertStatus(1) and setSynTime(true), it returns 3. In every case bit 0 of the byte must be left as it was.

@@ -13,7 +13,8 @@
 //计量控制插座状态
 public class PowerControlCaculatorStatus extends Status {
 	/**
-	 * Holds the whole alarm byte, while bit 1 of that same byte is also split out into synTime.
+	 * Holds the whole alarm byte. Bit 1 of that byte is the clock-sync flag; synTime always
+	 * mirrors it and is kept only so the flag keeps its own entry in the model object.
 	 */
 	private int deviceAlertStatus; // 参数设置标志
 	private boolean synTime ; // 是否有时钟同步        true-有,false-没同步
@@ -37,12 +38,19 @@
 		super(pkt);
 	}
 	
+	/**
+	 * Reads the clock-sync flag, which always equals bit 1 of the alarm byte.
+	 */
 	public boolean hasSynTime() {
 		return synTime;
 	}
 
+	/**
+	 * Sets the clock-sync flag and sets or clears bit 1 of the alarm byte to match.
+	 */
 	public void setSynTime(boolean synTime) {
 		this.synTime = synTime;
+		this.deviceAlertStatus = applySynTimeBit(this.deviceAlertStatus, synTime);
 	}
 
 	/**
@@ -61,6 +69,7 @@
 	}
 	public void setDeviceAlertStatus(int deviceAlertStatus) {
 		this.deviceAlertStatus = deviceAlertStatus;
+		this.synTime = synTimeBitOf(deviceAlertStatus);
 	}
 	
 	@Override
@@ -129,6 +138,20 @@
 		TotalEnergy = totalEnergy;
 	}
 	
+	/**
+	 * Reads the clock-sync bit (bit 1) of an alarm byte.
+	 */
+	private static boolean synTimeBitOf(int alertStatus) {
+		return (alertStatus & 0x02) == 0x02;
+	}
+
+	/**
+	 * Returns the alarm byte with its clock-sync bit (bit 1) set or cleared.
+	 */
+	private static int applySynTimeBit(int alertStatus, boolean synTime) {
+		return synTime ? (alertStatus | 0x02) : (alertStatus & ~0x02);
+	}
+
 	@Override
 	public JSONObject getModelJSONObj(){
 		return  ConvertUtils.getValueJSONObj(this);
